The top screen's special banner is hard to follow and easy to break. The slide stages are bare numbers (-1, 0, 1, 2, and 3 meaning finished) scattered across several methods. Pausing and dismissing each carry their own copy of the same teardown. Each stage also builds a fresh, identical animation listener inside one long method.

Please restructure the banner code so that:
- each stage has a readable name;
- teardown is written once;
- building a stage's slide is kept apart from running the stage chain.

Timings, positions, visibility changes and pause and dismiss behaviour must stay exactly as they are now.

The banner on this screen runs as a small state machine held in the int mBannerStatus. The value -1 means no banner. initSpecialAds sets 0. The animation listener bumps the value through 1 and 2 up to 3, and onPause and onDismiss put it back to -1. Every one of those places uses the raw number. To know what "mBannerStatus >= 0" or "mBannerStatus > 2" means, a reader has to go back to the field's comment and count. That is the first thing I want to fix: give the stages names so the conditions read as what they are.

The second problem is plain duplication. onPause and onDismiss each hold the same block: check that the device is online and mBannerStatus >= 0, then set -1, remove the banner from parent, clear its animation and stop its loading. The only difference is that onDismiss also sets the banner to GONE afterwards. If one copy changes and the other does not, pausing and dismissing will disagree about what "no banner" means. That is exactly the kind of drift this state machine cannot afford, because animationBanner and the listener rely on -1 to stop.

The third is the shape of animationBanner itself. It does three jobs in one nested block: pick the TranslateAnimation for the current stage, configure it, and wire a brand new anonymous listener every time. The listener bodies never change between stages; they only read mBannerStatus at call time. So building a new one per stage is just noise. The result is a method whose stage logic is buried under listener boilerplate.

For the stage names I am introducing private static final ints: BANNER_NONE = -1, BANNER_SLIDE_DOWN = 0, BANNER_SLIDE_BACK = 1, BANNER_SLIDE_OUT = 2 and BANNER_FINISHED = 3. They keep the same values, so nothing about the state changes, only how it is spelled. An enum would read nicer. But the value is incremented with mBannerStatus + 1 in the listener, and the guard compares with >=. An enum would force those into ordinal arithmetic or a next() method, which is a larger reshaping than the problem needs. Plain constants also work as switch labels, which I want for the stage builder.

The teardown becomes one private method, releaseBanner. It keeps the exact condition, cd.isConnectingToInternet() && mBannerStatus >= BANNER_SLIDE_DOWN, and the exact order: set BANNER_NONE, parent.removeView(banner), banner.clearAnimation(), banner.stopLoading(). It returns whether it did anything. onPause calls it and ignores the result. onDismiss calls it and, only when it returns true, sets the banner to GONE. That is exactly what the old onDismiss did inside its if-block. I considered putting the GONE call inside the shared method. That would make pausing also set GONE, which is a behaviour change nobody asked for, so the boolean return is the honest way to keep the one extra step where it was.

animationBanner shrinks to the guard plus dispatch. If mLoadingBannerDone is set and the screen is not paused, it asks a new helper, createStageAnimation(mBannerStatus, duration), for the slide. If that returns null it returns, just as the old else { return; } did. Otherwise it attaches the listener and starts the animation on the container. The else branch still sets the banner to GONE.

createStageAnimation holds the per-stage geometry in a switch on the named constants. It computes heightOfBanner as (int) (90 * Config.ratioY), as before. For BANNER_SLIDE_DOWN it builds the slide from -heightOfBanner to Config.SCREEN_HEIGHT / 3. For BANNER_SLIDE_BACK it builds the slide from SCREEN_HEIGHT / 3 to 0 and halves duration. For BANNER_SLIDE_OUT it builds the slide from 0 to -heightOfBanner with setStartOffset(5000). Any other value returns null. After the switch it calls setDuration(duration) and setFillAfter(false) in that order and returns the animation. The call order on the animation is therefore unchanged: start offset (stage 2 only), duration, fill-after, then listener, then startAnimation.

The listener becomes a single final field, mBannerStageListener, typed as Animation.AnimationListener. The old code spelled it TranslateAnimation.AnimationListener, which is the same inherited interface. Its onAnimationStart keeps the rule that the first stage runs with the banner INVISIBLE and later stages make it VISIBLE, now written as mBannerStatus == BANNER_SLIDE_DOWN. Its onAnimationEnd keeps the mIsPause check and the increment. It hides the banner when mBannerStatus >= BANNER_FINISHED; for ints that is the same as the old > 2. Otherwise it calls animationBanner(banner, 2000). Because the anonymous class reads banner and mBannerStatus at call time, sharing one instance behaves the same as creating one per stage. The log calls stay as they are.

Two examples check that nothing moves. First, mBannerRunnable starts stage 0 with 200 ms. Under the old lines, mBannerStatus == 0 gives a slide from -90 * ratioY down to SCREEN_HEIGHT / 3 over 200 ms. Under the new lines the switch hits BANNER_SLIDE_DOWN and builds the same slide with the same 200 ms. When it ends, status becomes 1 and animationBanner is called with 2000. The old code halves that to 1000 ms and slides from SCREEN_HEIGHT / 3 to 0; the BANNER_SLIDE_BACK case does the same halving. Second, onDismiss arrives while online after the chain finished, with mBannerStatus at 3. Before, 3 >= 0 passes, so status goes to -1, the banner is removed, cleared, stopped and set GONE. Now releaseBanner sees 3 >= BANNER_SLIDE_DOWN, does the same four steps and returns true, and onDismiss sets GONE.

The offline case needs care. If cd.isConnectingToInternet() is false, the old onDismiss skipped the whole block: no status change, no removal, no GONE. The new releaseBanner returns false, so onDismiss also skips GONE, which matches. task.cancel() still runs first in onDismiss, unchanged. onPause offline likewise does nothing to the banner, as before.

Besides the method bodies, initSpecialAds now assigns BANNER_SLIDE_DOWN instead of 0. The field initialiser becomes BANNER_NONE. The field comment is rewritten to point at the constants and at releaseBanner as the place that resets it. The file header said that animationBanner's onAnimationEnd drives the stages. With the listener now a shared field that wording is slightly off, so I am adjusting it to name the shared stage listener and releaseBanner. Nothing here is visible outside the class: every new member is private. The screen is still entered the same way through changeActivity(TopActivity.class) from the splash and ranking screens.

A test should drive mBannerStatus through the stage chain. It should check that stage 0 uses the given duration, that stage 1 uses half of it, and that stage 2 carries a 5000 ms start offset. It should confirm that any value outside 0 to 2 produces no animation. For teardown it should cover onPause and onDismiss both online and offline. Online, both should leave the status at -1 with the banner removed, and only onDismiss should also set GONE. Offline, both should leave the status untouched.

@@ -2,9 +2,10 @@
  * Runs the top menu: initResource adds start, ranking and sound buttons plus the common tool bar,
  * and onCustomTouch plays a sound and routes each press by view id. Each resume, while online,
  * creates a special banner and sets mBannerStatus to 0. When the banner reports onSuccess, a Timer
- * waits 1 s and posts mBannerRunnable to the UI thread. That starts animationBanner, whose
- * onAnimationEnd moves mBannerStatus through stages 0, 1 and 2. onPause and onDismiss set the
- * status to -1 and remove the banner, and mIsPause stops the chain between stages. The back key
+ * waits 1 s and posts mBannerRunnable to the UI thread. That starts animationBanner, and the one
+ * shared stage listener's onAnimationEnd moves mBannerStatus through stages 0, 1 and 2. onPause
+ * and onDismiss go through releaseBanner, which sets the status to -1 and removes the banner, and
+ * mIsPause stops the chain between stages. The back key
  * asks for confirmation before finishing.
  */
 package jp.ixmevo.android.animalpuzzle.basecode;
@@ -173,11 +174,36 @@
 	}
 
 	/**
-	 * -1 means no active banner. 0 means created and waiting for the first slide, 1 and 2 are the
-	 * later slide stages, and 3 means finished. initSpecialAds sets it, onAnimationEnd increments
-	 * it, and onPause and onDismiss reset it.
-	 */
-	private int mBannerStatus = -1;
+	 * No active banner.
+	 */
+	private static final int BANNER_NONE = -1;
+
+	/**
+	 * Created and waiting for the first slide, from above the screen down to a third of its height.
+	 */
+	private static final int BANNER_SLIDE_DOWN = 0;
+
+	/**
+	 * Sliding back up to the top edge.
+	 */
+	private static final int BANNER_SLIDE_BACK = 1;
+
+	/**
+	 * Waiting, then sliding out above the screen.
+	 */
+	private static final int BANNER_SLIDE_OUT = 2;
+
+	/**
+	 * All slides have run and the banner is hidden.
+	 */
+	private static final int BANNER_FINISHED = 3;
+
+	/**
+	 * Current banner stage, one of the BANNER_ constants. initSpecialAds sets it, the stage
+	 * listener's onAnimationEnd increments it, and releaseBanner (from onPause and onDismiss) resets
+	 * it.
+	 */
+	private int mBannerStatus = BANNER_NONE;
 
 	/**
 	 * Any earlier banner is cleared and removed from parent before being replaced, so only one is
@@ -199,7 +225,7 @@
 		// Stays false until mBannerRunnable sets it true just before the first slide.
 		banner.setInvisibleCrossImg(false);
 		parent.addView(banner);
-		mBannerStatus = 0;
+		mBannerStatus = BANNER_SLIDE_DOWN;
 	}
 
 	private SoundButtonView btnSound;
@@ -213,15 +239,26 @@
 		btnSound.onPause();
 		// Set so that an animation ending after the pause does not start the next stage.
 		mIsPause = true;
-		// Runs only when online and a banner is active; setting -1 makes any later animationBanner
-		// call return without animating.
-		if (cd.isConnectingToInternet() && mBannerStatus >= 0) {
-			mBannerStatus = -1;
+		releaseBanner();
+		mCommonBar.onPause();
+	}
+
+	/**
+	 * Takes down the active banner for onPause and onDismiss.
+	 * 
+	 * @return true when a banner was taken down, false when offline or no banner was active.
+	 */
+	private boolean releaseBanner() {
+		// Runs only when online and a banner is active; setting BANNER_NONE makes any later
+		// animationBanner call return without animating.
+		if (cd.isConnectingToInternet() && mBannerStatus >= BANNER_SLIDE_DOWN) {
+			mBannerStatus = BANNER_NONE;
 			parent.removeView(banner);
 			banner.clearAnimation();
 			banner.stopLoading();
-		}
-		mCommonBar.onPause();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -317,69 +354,89 @@
 		// Runs only after the banner has loaded and while the screen is not paused; otherwise the
 		// banner is hidden with GONE.
 		if (mLoadingBannerDone && !mIsPause) {
-			// 90 design px scaled by ratioY.
-			int heightOfBanner = (int) (90 * Config.ratioY);
-			TranslateAnimation upToBot = null;
-
-			if (mBannerStatus == 0) {
-				// Example: SCREEN_HEIGHT 1920 and ratioY 1 move the banner from -90 to 640.
-				upToBot = new TranslateAnimation(0, 0, -heightOfBanner, Config.SCREEN_HEIGHT / 3);
-			} else if (mBannerStatus == 1) {
-				upToBot = new TranslateAnimation(0, 0, Config.SCREEN_HEIGHT / 3, 0);
-				duration = duration / 2;
-			} else if (mBannerStatus == 2) {
-				upToBot = new TranslateAnimation(0, 0, 0, -heightOfBanner);
-				// The upward move waits 5000 ms before it begins, and that wait is on top of its
-				// duration.
-				upToBot.setStartOffset(5000);
-			} else {
+			TranslateAnimation stage = createStageAnimation(mBannerStatus, duration);
+			if (stage == null) {
 				return;
 			}
-
-			upToBot.setDuration(duration);
-			// The view snaps back to its layout position after each stage; the listener's
-			// visibility changes do the hiding.
-			upToBot.setFillAfter(false);
-			upToBot.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					Log.i("NguyenTT", "onAnimationStart");
-					// Stage 0 runs with the banner invisible; stages 1 and 2 make it visible.
-					if (mBannerStatus == 0) {
-						banner.setVisibility(View.INVISIBLE);
-					} else {
-						banner.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Log.i("NguyenTT", "onAnimationEnd");
-					if (!mIsPause) {
-						// Advances only while not paused. After stage 2 the status becomes 3, the
-						// banner is hidden and the chain stops; otherwise the next stage runs for
-						// 2000 ms.
-						mBannerStatus = mBannerStatus + 1;
-						if (mBannerStatus > 2) {
-							banner.setVisibility(View.INVISIBLE);
-						} else {
-							animationBanner(banner, 2000);
-						}
-					}
-				}
-			});
-			container.startAnimation(upToBot);
+			stage.setAnimationListener(mBannerStageListener);
+			container.startAnimation(stage);
 		} else {
 			banner.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the slide for one banner stage, or returns null when the stage has no slide.
+	 */
+	private TranslateAnimation createStageAnimation(int stage, int duration) {
+		// 90 design px scaled by ratioY.
+		int heightOfBanner = (int) (90 * Config.ratioY);
+		TranslateAnimation slide;
+
+		switch (stage) {
+		case BANNER_SLIDE_DOWN:
+			// Example: SCREEN_HEIGHT 1920 and ratioY 1 move the banner from -90 to 640.
+			slide = new TranslateAnimation(0, 0, -heightOfBanner, Config.SCREEN_HEIGHT / 3);
+			break;
+		case BANNER_SLIDE_BACK:
+			slide = new TranslateAnimation(0, 0, Config.SCREEN_HEIGHT / 3, 0);
+			duration = duration / 2;
+			break;
+		case BANNER_SLIDE_OUT:
+			slide = new TranslateAnimation(0, 0, 0, -heightOfBanner);
+			// The upward move waits 5000 ms before it begins, and that wait is on top of its
+			// duration.
+			slide.setStartOffset(5000);
+			break;
+		default:
+			return null;
+		}
+
+		slide.setDuration(duration);
+		// The view snaps back to its layout position after each stage; the listener's
+		// visibility changes do the hiding.
+		slide.setFillAfter(false);
+		return slide;
+	}
+
+	/**
+	 * Shared by every stage; it reads mBannerStatus when called, so one instance serves them all.
+	 */
+	private final Animation.AnimationListener mBannerStageListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			Log.i("NguyenTT", "onAnimationStart");
+			// Stage 0 runs with the banner invisible; stages 1 and 2 make it visible.
+			if (mBannerStatus == BANNER_SLIDE_DOWN) {
+				banner.setVisibility(View.INVISIBLE);
+			} else {
+				banner.setVisibility(View.VISIBLE);
+			}
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			Log.i("NguyenTT", "onAnimationEnd");
+			if (!mIsPause) {
+				// Advances only while not paused. After stage 2 the status becomes
+				// BANNER_FINISHED, the banner is hidden and the chain stops; otherwise the next
+				// stage runs for 2000 ms.
+				mBannerStatus = mBannerStatus + 1;
+				if (mBannerStatus >= BANNER_FINISHED) {
+					banner.setVisibility(View.INVISIBLE);
+				} else {
+					animationBanner(banner, 2000);
+				}
+			}
+		}
+	};
 
 	private void showSpecialBanner(String url) {
 		// When offline, no banner is made and mBannerStatus is left unchanged.
@@ -416,11 +473,7 @@
 	public void onDismiss() {
 		// Cancelling stops a first slide that has not yet started from running after the dismiss.
 		task.cancel();
-		if (cd.isConnectingToInternet() && mBannerStatus >= 0) {
-			mBannerStatus = -1;
-			parent.removeView(banner);
-			banner.clearAnimation();
-			banner.stopLoading();
+		if (releaseBanner()) {
 			banner.setVisibility(View.GONE);
 		}
 	}
